The filter strip shows all sixteen filters in one unbroken run, even though the table already falls into two sets: the basic looks first, then the artistic ones from Kuwahara onward. A divider between the two sets would make the strip easier to scan. Today such a divider cannot be added safely. "Apply to All" and the highlighting of the current filter both treat an item's position in the strip as its filter index, so any extra divider would make them pick the wrong filter. The strip should show the grouping, and every tap and highlight should still resolve to the right filter.

The view builds a horizontal strip. Each row of mFilters becomes one item, and the item's tag is its row index. After the last filter come a divider and an "Apply to All" item tagged -1. When a filter item is tapped, the listener clears every child's selection, selects the tapped view and broadcasts its tag as the filter index. When the apply-all item is tapped, the listener scans the children for the selected one and broadcasts that child's position `i`, not its tag. getChildIndex answers with the composition view's filter number as the child position. Both paths are correct only while child position equals tag, and that holds only because the filter items are the first children and nothing sits between them.

The table itself has a blank line after the espresso row, which splits it into eleven basic filters and five from kuwahara on. The obvious improvement is to show that split in the strip with a divider. With the present lines, one divider inside the filter run would move every later item one position to the right. The apply-all branch would then broadcast the wrong index, and getChildIndex would point at the wrong child. The root problem is that the view derives the filter index from layout position in two places, while the tag already carries the index explicitly.

My plan has two parts. First, describe the groups with a separate array, mFilterGroupStarts, that lists the row indices where a group begins, set to { 0, 11 }. Second, make every path that needs a filter index read it from a tag, and every path that needs a position find it by looking up the tag.

I considered putting marker rows, such as null rows, inside mFilters itself. That would change the row positions, and the class comment on mFilters states that a row's position is the filter index sent on a tap. Those indices end up in the broadcast extra, which the receiving side acts on, so they cannot move. I also considered keeping the position arithmetic and subtracting the number of dividers in front of a position. That works for one layout but ties the click code to the layout again. A tag lookup needs no knowledge of how many dividers exist or where they sit.

While building the list, at the top of each loop iteration, I check whether row `i` opens a group and `i > 0`. If so, a divider is inflated and added before the item. The first group gets no leading divider, so the strip still starts with a filter. The existing divider before "Apply to All" stays where it is, with a comment saying it closes the last group. Dividers get no tag, and that is how the helper methods tell them apart from items.

I add a small set of helpers near init. isGroupStart checks a row against mFilterGroupStarts. isFilterItem treats a child as a filter item only if its tag is an Integer of 0 or more, which rules out untagged dividers and the -1 apply-all item. findFilterChildPosition returns the position of the item tagged with a given index, or -1. getSelectedFilterIndex returns the tag of the selected filter item, or 0 when nothing is selected. setSelectedFilter clears all children and selects the item carrying a given tag.

In the listener, the apply-all branch now calls getSelectedFilterIndex instead of scanning positions. The fallback stays 0 when no filter has been chosen, matching the present comment. The filter branch calls setSelectedFilter with the tapped view's tag. The result is the same as before: every child is cleared and the tapped item is the only one selected. The lines after the branch that read `tag` from the view are untouched, so the index broadcast for a filter tap is still the view's tag. The intent action, the mode extra, the apply_all extra and the progress call before sending all keep their values and order. Only the source of the apply-all index changes.

getChildIndex now looks up the item whose tag equals view.getFilterNumber() and returns its position. The base class probably uses this answer to select or scroll to a child. It therefore needs a real position, which can now be larger than the filter number. If no filter item carries that number, I return the number unchanged. That keeps the current result for any out-of-table value instead of inventing a new sentinel that the base class may not expect.

Here is a worked example with the layout as it stands, without group dividers. Tapping espresso (tag 10) and then "Apply to All" broadcasts 10 under both the present and the new code, because position 10 holds tag 10. With the groups { 0, 11 } in place, the children are: positions 0 to 10 for filters 0 to 10, position 11 a divider, positions 12 to 16 for filters 11 to 15, position 17 the closing divider and position 18 the apply-all item. Tapping Kuwahara broadcasts 11 and selects position 12. A following "Apply to All" would broadcast 12 under the present scan, which is the Amartorka row. Under the new code it broadcasts 11, which is correct.

For getChildIndex, take a composition view whose filter number is 15 (vignette). The present code returns 15, which in the grouped layout is the Ovid item. The new code finds the tag-15 item and returns 16. For filter number 3 both versions return 3, because the first group has no divider in front of it.

There are some edge cases. An empty mFilterGroupStarts, or one holding only 0, produces the old single-run layout exactly. Group starts beyond mFilters.length never match a row and are ignored. getSelectedFilterIndex also skips any selected child that is not a filter item. If the base class ever marks a divider or the apply-all item selected by position, apply-all still falls back to a real filter index and never to a divider's position. The field initializer for mFilterGroupStarts runs before init is called from either constructor, just like mFilters and mClickListener, so the array exists when the list is built.

The comments need updating to match. The class header, the long comment in the apply-all branch and the initFilterList and getChildIndex docs all currently state that position equals tag or count positions 0 to 17. Those statements become false and get rewritten to describe tag lookup and the grouped layout. The mFilters doc also needs to say that group starts must move together with any inserted row.

A test should build the view and check the child order: a divider at position 11, Kuwahara at 12 with tag 11, and the apply-all item last with tag -1. It should click the Kuwahara child and then the apply-all child, and assert that the second broadcast carries index 11 with apply_all true. It should assert that getChildIndex maps filter numbers 0, 10, 11 and 15 to positions 0, 10, 12 and 16. It should also check that "Apply to All" with no prior selection still sends 0.

@@ -2,8 +2,11 @@
  * Presents the filter choices as a horizontal strip of thumbnail items and reports each tap as a
  * broadcast intent carrying a filter index and an apply-all flag. The filter items are followed by
  * a divider and an "Apply to All" item. Item tags are the row indices of mFilters, and the
- * apply-all item is tagged -1. Filter items go into content first, so each one's child position
- * equals its tag. The apply-all branch reads the selected position back as the filter index.
+ * apply-all item is tagged -1. Filters are laid out in groups that start at the rows listed in
+ * mFilterGroupStarts, with a divider in front of every group but the first, so a filter item's
+ * child position can run ahead of its tag. Filter indices are therefore always read from tags:
+ * the apply-all branch sends the tag of the selected item, and getChildIndex maps a filter
+ * number to the position of the item carrying that tag.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -25,7 +28,8 @@
 	/**
 	 * Each row is {label string resource, thumbnail drawable resource}. A row's position in this
 	 * table is the filter index sent on a tap, so inserting a row in the middle shifts every later
-	 * index.
+	 * index. Group boundaries are listed separately in mFilterGroupStarts and must be moved along
+	 * with any inserted row.
 	 */
 	Object[][] mFilters = {
 			{R.string.filter_normal,R.drawable.filter_image01_normal},
@@ -48,6 +52,13 @@
 
 	};
 
+	/**
+	 * Row indices of mFilters where a new group of filters begins, in ascending order. A divider
+	 * is placed in front of every group except the first one. Groups only change the layout; the
+	 * filter index sent on a tap is still the row index in mFilters.
+	 */
+	int[] mFilterGroupStarts = { 0, 11 };
+
 	public BoardFilterView(Context context) {
 		super(context);
 		// init runs after the field initializers, so mFilters and mClickListener exist when the
@@ -70,25 +81,15 @@
 			if ( ((Integer)v.getTag()).intValue() < 0 ) {
 				// "Apply to All": reuse the currently selected filter
 				applyAll = true;
-				// The apply-all item is never marked selected, so the scan lands on the last
-				// chosen filter. With 16 filters, positions 0 to 15 are filters, 16 is the divider
-				// and 17 is the apply-all item. If no filter has been chosen yet, the index sent
-				// is 0.
-				for ( int i=0; i<content.getChildCount(); i++ ) {
-					View child = content.getChildAt(i);
-					if ( child.isSelected() ) {
-						tag = i;
-						break;
-					}
-				}
+				// The selected filter item is the last chosen filter, and its tag is the filter
+				// index to send. Reading the tag rather than the child position keeps this right
+				// when dividers sit between groups of filters. If no filter has been chosen yet,
+				// the index sent is 0.
+				tag = getSelectedFilterIndex();
 			} else {
-				// Clearing all children before selecting v leaves the tapped filter as the only
+				// Clearing all children before selecting the tapped item leaves it as the only
 				// selected item.
-				for ( int i=0; i<content.getChildCount(); i++ ) {
-					View child = content.getChildAt(i);
-					child.setSelected(false);
-				}
-				v.setSelected(true);
+				setSelectedFilter(((Integer)v.getTag()).intValue());
 	
 				tag = ((Integer)v.getTag()).intValue(); 
 				
@@ -109,8 +110,10 @@
 	};
 	
 	/**
-	 * Fills content in a fixed order: all filter items, then the divider, then the apply-all item.
-	 * Click handling depends on this order because it treats child positions as filter indices.
+	 * Fills content in a fixed order: the filter items group by group, with a divider in front of
+	 * every group but the first, then the closing divider, then the apply-all item. Click handling
+	 * and getChildIndex read filter indices from the item tags, so the dividers between groups do
+	 * not shift the index sent for any filter.
 	 */
 	protected void initFilterList(LayoutInflater li,LinearLayout content) {
 		View divV;
@@ -119,6 +122,13 @@
 		TextView text;
 		
 		for(int i=0;i<mFilters.length;i++) {
+			// A new group after the first one is set off by its own divider. The divider carries
+			// no tag, so it is never taken for a filter item.
+			if ( i > 0 && isGroupStart(i) ) {
+				divV = li.inflate(R.layout.boardframe_divider, null);
+				content.addView(divV);
+			}
+
 			v = li.inflate(R.layout.boardframe_item, null);
 			image = (ImageView)v.findViewById(R.id.imageView);
 			text = (TextView)v.findViewById(R.id.textView);
@@ -137,6 +147,7 @@
 			v.setOnClickListener(mClickListener);
 			content.addView(v);
 		}
+		// The closing divider sets the apply-all item apart from the last group.
 		divV = li.inflate(R.layout.boardframe_divider, null);
 		content.addView(divV);
 
@@ -154,6 +165,65 @@
 		content.addView(v);
 	}
 
+	/**
+	 * Tells whether row i of mFilters opens a group, as listed in mFilterGroupStarts.
+	 */
+	protected boolean isGroupStart(int i) {
+		for ( int j=0; j<mFilterGroupStarts.length; j++ ) {
+			if ( mFilterGroupStarts[j] == i )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a child of content is a filter item, that is one carrying a tag of 0 or more.
+	 * Dividers carry no tag and the apply-all item is tagged -1.
+	 */
+	protected boolean isFilterItem(View child) {
+		Object tag = child.getTag();
+		return ( tag instanceof Integer ) && ((Integer)tag).intValue() >= 0;
+	}
+
+	/**
+	 * Returns the child position of the filter item tagged with the given filter index, or -1 when
+	 * no filter item carries that tag.
+	 */
+	protected int findFilterChildPosition(int index) {
+		for ( int i=0; i<content.getChildCount(); i++ ) {
+			View child = content.getChildAt(i);
+			if ( isFilterItem(child) && ((Integer)child.getTag()).intValue() == index )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the filter index of the selected filter item, read from its tag, or 0 when no filter
+	 * has been chosen yet. Selected children that are not filter items are skipped.
+	 */
+	protected int getSelectedFilterIndex() {
+		for ( int i=0; i<content.getChildCount(); i++ ) {
+			View child = content.getChildAt(i);
+			if ( child.isSelected() && isFilterItem(child) )
+				return ((Integer)child.getTag()).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the selection on every child and marks the filter item tagged with the given filter
+	 * index as selected. Nothing is selected when no filter item carries that tag.
+	 */
+	protected void setSelectedFilter(int index) {
+		for ( int i=0; i<content.getChildCount(); i++ ) {
+			content.getChildAt(i).setSelected(false);
+		}
+		int position = findFilterChildPosition(index);
+		if ( position >= 0 )
+			content.getChildAt(position).setSelected(true);
+	}
+
 	protected void init() {
 		LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -167,12 +237,16 @@
 	}
 
 	/**
-	 * Answers with the composition view's filter number as the child index. Item positions 0 to 15
-	 * line up with the filter indices used as tags.
+	 * Answers with the child position of the filter item whose tag is the composition view's
+	 * filter number. Dividers between groups mean a position can be larger than the filter number,
+	 * so the tag is looked up rather than assumed. A number that no filter item carries is
+	 * returned unchanged.
 	 */
 	@Override
 	protected int getChildIndex(ImageCompositionView view) {
-		return view.getFilterNumber();
+		int filter = view.getFilterNumber();
+		int position = findFilterChildPosition(filter);
+		return ( position >= 0 ) ? position : filter;
 	}
 
 }
